The tests for the page's transport controls only follow single straight paths: play to the end, pause then resume, stop once, leave while playing, open another recording while playing. Sequences a visitor commonly produces are never checked: pressing play again after the recording has finished or after a stop, stopping while paused, opening another recording while paused, and leaving the page while paused. Any of these could leave play resuming mid-recording, releasing held sound, or leaving stream threads running. The suite should cover these sequences.

Each test here drives the applet through the same calls the page makes: PLAYBACK with a recording, PLAYBACK with none, PAUSE, STOP_PLAY and OPEN. Each one judges the result from the length of the device file, the slider knob and the fields of the running HttpStreamer. Every existing test exercises one control on a session that is actually playing. Nothing checks what a second press does once the first session has reached a different state, and that is where a player is most likely to keep stale state.

Replay is the clearest gap. playsTheRecordingToTheEndAndResets waits until play is off and the session has ended, then checks that the knob is back at the margin. A reset knob says nothing about what the next PLAYBACK does. opensAnotherRecordingDroppingTheRunningStream is the only test that calls PLAYBACK with no argument, and it does so only after OPEN has cleared player.playback to null. So no test checks that PLAYBACK after a natural end plays the same recording again from its first block.

Stop has the same gap. stopResetsKnobAndTimerAndEndsPlay checks that play is false, elapsedSeconds is 0, the knob returns to the margin and the device stops growing below three seconds. It never presses play again. If the session kept its position after a stop, the knob would show the start while the sound carried on from where it stopped, and no test would notice.

Pause is only followed by a second PAUSE. Stopping during a pause matters because the pause holds back sound the device has not yet been given. A stop that wakes the held threads could release that sound before they end. Leaving the page while paused matters for the same reason. leavingThePageEndsTheStreamThreads joins player.thread, session.thread, session.copier, session.reader and session.fetcher, but only on a session that is moving. Threads that are waiting on a pause are the ones most likely to miss the signal to end. OPEN during a pause has the same risk for the dropped session's thread.

I also need two routines from the existing tests. First, "wait until the device stops growing" currently lives inside pauseHoldsAndResumes as a do/while loop. It reads DEVICE.length(), sleeps 500 ms and repeats until two readings agree. Second, "join each thread for two seconds and fail with its name" is written out in the leaving test, and in a slightly different form in the open test: a bare join(2000) and an assertFalse with no message. Several new tests need both, so I move them into static helpers beside snr rather than copying them into each test.

The first helper, settled(), returns the length once it has stopped changing. It keeps the loop exactly as it is: same 500 ms interval, same condition, no upper bound. pauseHoldsAndResumes then reads held from it, and its one-second check with no further growth and its held < 3 * SECOND check stay as they are.

The second helper, assertEnded(Thread...), joins each thread for 2000 ms and asserts it is not alive, with the thread's name as the message. The open test switches to it. That keeps its two-second bound and adds the thread's name to a failure, so no check gets looser.

A third helper, streamThreads(VPlayer), gathers the five threads from player and player.playback in the order the leaving test lists them. The leaving test uses it and no longer needs its local session variable. Its comment, that the threads are collected before leaving and each must end within two seconds with a failure naming the thread, stays true.

I considered putting the new sequences into the existing tests, for example pressing play again at the end of playsTheRecordingToTheEndAndResets. That would make one failure hide another, and it would change what those tests are about. Separate tests keep each sequence readable, and each one builds on the same @Before page and @After leave the suite already uses.

For replay, the new test plays voice.g726 to the end and waits for the device to reach 3 * SECOND. It deletes the device file and calls PLAYBACK with no argument. It then waits for another 3 * SECOND and checks the SNR against voice.pcm is above 20 dB, as the first play test does. With SECOND at 15840, that is 47520 bytes. Replay that started anywhere but the first block would give fewer bytes, so the wait would time out. Replay with misaligned samples would also fail the SNR bound. Once play is off and the session has ended, skipCount must be 0 and the knob must be at margin.

The stop-then-play test waits until the knob has moved, stops, and uses settled() to confirm the device stopped below 3 * SECOND. It deletes the file and presses play again. Under current expectations the device should again reach the full 47520 bytes with the same SNR bound, and skipCount should be 0. As an example: if the stop came after one and a half seconds and replay resumed there, about 1.5 × 66 blocks of 240 bytes, 23760 bytes, would arrive, and the wait for 47520 would fail. A replay from the start passes.

The stop-while-paused test plays until more than SECOND bytes exist, pauses, and lets settled() record the held length. It then stops and checks play is false, elapsedSeconds is 0 and the knob returns to the margin. For the knob I use waitFor rather than an immediate assertion, because the existing stop test also lets 500 ms pass before reading the knob. After another second, the length must still equal what the pause held. That is the check that stop did not release the held sound.

The open-while-paused test mirrors the open test. It plays, waits for output, pauses, opens the long recording, and checks that playback is null, that BannerConfig.sourceUrl is the new URI, and that the first session's thread ends within two seconds. The leave-while-paused test collects the five threads while paused and after the device has settled, leaves the page, and asserts all of them end. In the second, the page is left twice, once in the test and once in @After. The existing leaving test already does that, so leave must tolerate it.

A few edges remain. Deleting DEVICE between the two plays follows what the open test already does before its second PLAYBACK. Every new wait is bounded by waitFor's roughly twenty seconds, except settled(), which has no bound, just like the loop it came from. Nothing under test changes. The snr, resource and controller helpers that other test classes call keep their signatures and behaviour.

@@ -80,6 +80,34 @@
     return 10 * Math.log10(signal / noise);
   }
 
+  /**
+   * The device's length once it has stopped growing: after a pause or a stop the device still
+   * plays out what it was given, so this waits until two readings half a second apart agree.
+   */
+  static long settled() throws InterruptedException {
+    long held;
+    do {
+      held = DEVICE.length();
+      Thread.sleep(500);
+    } while (held != DEVICE.length());
+    return held;
+  }
+
+  /** The player's thread and those of its session, collected while the session runs. */
+  static Thread[] streamThreads(VPlayer player) {
+    HttpStreamer session = player.playback;
+    return new Thread[] {player.thread, session.thread, session.copier, session.reader,
+        session.fetcher};
+  }
+
+  /** Asserts that each thread ends within two seconds; a failure names the thread. */
+  static void assertEnded(Thread... threads) throws InterruptedException {
+    for (Thread thread : threads) {
+      thread.join(2000);
+      assertFalse(thread.getName(), thread.isAlive());
+    }
+  }
+
   @Before
   public void open() throws Exception {
     BannerConfig.defaultLimit = 20; // a new page loads the applet's classes anew
@@ -133,8 +161,7 @@
     // Opening drops the running session, and its thread must end within two seconds.
     assertNull(player.playback);
     assertEquals(second, BannerConfig.sourceUrl);
-    first.thread.join(2000);
-    assertFalse(first.thread.isAlive());
+    assertEnded(first.thread);
     DEVICE.delete();
     player.PLAYBACK();
     // 1980 bytes are 66 blocks of 30, one second of the stream, so this is twenty seconds' worth.
@@ -143,6 +170,20 @@
   }
 
   @Test
+  public void opensAnotherRecordingWhilePaused() throws Exception {
+    player.PLAYBACK(uri("voice.g726"));
+    waitFor(() -> DEVICE.length() > 0);
+    player.PAUSE();
+    HttpStreamer first = player.playback;
+    String second = longRecording();
+    player.OPEN(second);
+    // A held session is dropped as a running one is, and its thread must end all the same.
+    assertNull(player.playback);
+    assertEquals(second, BannerConfig.sourceUrl);
+    assertEnded(first.thread);
+  }
+
+  @Test
   public void playsTheRecordingToTheEndAndResets() throws Exception {
     player.PLAYBACK(uri("voice.g726"));
     // the trial plays whole seconds: 3 of the 3.5
@@ -151,6 +192,21 @@
     assertTrue(snr(Files.readAllBytes(DEVICE.toPath()), resource("voice.pcm")) > 20);
     waitFor(() -> !player.play && player.playback.ended);
     // Once play ends, the knob is back at the track's start.
+    assertEquals(player.margin, player.slider.getPos());
+  }
+
+  @Test
+  public void playsAgainFromTheStartOnceTheEndIsReached() throws Exception {
+    player.PLAYBACK(uri("voice.g726"));
+    waitFor(() -> !player.play && player.playback.ended);
+    waitFor(() -> DEVICE.length() == 3 * SECOND);
+    DEVICE.delete();
+    // Play with no recording named takes up the one already open, from its first block.
+    player.PLAYBACK();
+    waitFor(() -> DEVICE.length() == 3 * SECOND);
+    assertTrue(snr(Files.readAllBytes(DEVICE.toPath()), resource("voice.pcm")) > 20);
+    waitFor(() -> !player.play && player.playback.ended);
+    assertEquals(0, player.playback.skipCount);
     assertEquals(player.margin, player.slider.getPos());
   }
 
@@ -184,11 +240,7 @@
     player.PLAYBACK(uri("voice.g726"));
     waitFor(() -> DEVICE.length() > SECOND);
     player.PAUSE();
-    long held;
-    do { // the device plays out what it was given
-      held = DEVICE.length();
-      Thread.sleep(500);
-    } while (held != DEVICE.length());
+    long held = settled(); // the device plays out what it was given
     Thread.sleep(1000);
     // A further second with no growth shows that the pause holds, and the next check shows that it
     // held before the end.
@@ -196,6 +248,21 @@
     assertTrue(held < 3 * SECOND);
     player.PAUSE();
     waitFor(() -> DEVICE.length() == 3 * SECOND);
+  }
+
+  @Test
+  public void stopWhilePausedResetsAndStaysSilent() throws Exception {
+    player.PLAYBACK(uri("voice.g726"));
+    waitFor(() -> DEVICE.length() > SECOND);
+    player.PAUSE();
+    long held = settled();
+    player.STOP_PLAY();
+    assertFalse(player.play);
+    assertEquals(0, player.elapsedSeconds, 0);
+    waitFor(() -> player.slider.getPos() == player.margin);
+    // Stopping must not release what the pause held back.
+    Thread.sleep(1000);
+    assertEquals(held, DEVICE.length());
   }
 
   @Test
@@ -215,6 +282,21 @@
   }
 
   @Test
+  public void playAfterStopStartsOverFromTheBeginning() throws Exception {
+    player.PLAYBACK(uri("voice.g726"));
+    waitFor(() -> player.slider.getPos() > player.margin);
+    player.STOP_PLAY();
+    assertTrue(settled() < 3 * SECOND);
+    DEVICE.delete();
+    player.PLAYBACK();
+    // The whole recording plays again, not only what was left after the stop.
+    waitFor(() -> DEVICE.length() == 3 * SECOND);
+    assertTrue(snr(Files.readAllBytes(DEVICE.toPath()), resource("voice.pcm")) > 20);
+    waitFor(() -> !player.play && player.playback.ended);
+    assertEquals(0, player.playback.skipCount);
+  }
+
+  @Test
   public void dragOnTheSliderRestartsPlayThere() throws Exception {
     player.PLAYBACK(uri("voice.g726"));
     waitFor(() -> DEVICE.length() > 0);
@@ -260,15 +342,23 @@
   public void leavingThePageEndsTheStreamThreads() throws Exception {
     player.PLAYBACK(uri("voice.g726"));
     waitFor(() -> DEVICE.length() > 0);
-    HttpStreamer session = player.playback;
     // The threads are collected before leaving; each must end within two seconds, and a failure
     // names the thread.
-    Thread[] threads = {player.thread, session.thread, session.copier, session.reader, session.fetcher};
+    Thread[] threads = streamThreads(player);
     page.leave();
-    for (Thread thread : threads) {
-      thread.join(2000);
-      assertFalse(thread.getName(), thread.isAlive());
-    }
+    assertEnded(threads);
+  }
+
+  @Test
+  public void leavingThePageWhilePausedEndsTheStreamThreads() throws Exception {
+    player.PLAYBACK(uri("voice.g726"));
+    waitFor(() -> DEVICE.length() > 0);
+    player.PAUSE();
+    settled();
+    // A held session has threads waiting to go on; leaving must still end every one of them.
+    Thread[] threads = streamThreads(player);
+    page.leave();
+    assertEnded(threads);
   }
 
   @Test
